The media picker has one selection cap, `maxSelectable`, and it applies to images and videos together. When videos are shown alongside images, an integrator cannot say "up to nine photos but only one video". Today that rule has to be rebuilt in every screen that counts selections, and the single-choice check knows nothing about it.

The configuration should accept separate limits for images and videos. It should also tell callers whether a given type has reached its limit. Configurations that never set these limits must behave exactly as they do now.

The configuration object is a process-wide singleton with public fields that callers write directly. `resetDefaults` puts it back to a known state, and a few `is*` methods derive behaviour from the fields. The selection cap is one integer, `maxSelectable`. It resets to 1, and `isSingleChoice` reads it as `!this.showCamera && (this.maxSelectable == 1 || this.previewMode == 1 && this.gridMode == 1)`. Neither the cap nor any method separates an image from a video.

That is a real gap, because the same object clearly supports mixed media. It has `showVideo`, `isOnlyImages` and `isOnlyVideos`, and `mimeTypeSet` can hold both kinds. A product that wants many photos and a single clip, or one cover image plus a few videos, has nowhere to say so. Each caller would keep its own counters and constants, and the config would stay silent on the most basic rule of the screen. Because the config is read from everywhere through `getInstance()` (the grid fragment, for example, reads `columnCount`, `gridExpectedSize` and `allowGif` straight off it), the limits belong here too.

I will add two public int fields, `maxImageSelectable` and `maxVideoSelectable`, next to `maxSelectable`. I choose plain public fields because every other option in this class is one, and callers already set them by assignment. Zero means "no separate limit for this type, fall back to `maxSelectable`". `resetDefaults` sets both to 0. A fresh `createDefault()` therefore yields exactly today's behaviour, and existing code that only touches `maxSelectable` never notices the new fields.

I considered making `maxSelectable` the total and the new fields sub-caps inside it. The default `maxSelectable` of 1 rules that out. A caller who writes `maxImageSelectable = 9` and forgets to raise `maxSelectable` would silently be capped at one item in total. That is the kind of surprise this feature should remove. So once any per-type limit is set, each type is judged only against its own effective limit, and there is no separate total cap. A type whose own limit is 0 still uses `maxSelectable`. That keeps "limit videos to 1, leave images as before" a one-field change.

To keep the fallback rule in one place, I add `maxSelectableFor(boolean video)`. It returns the type's own limit when it is greater than zero, and `maxSelectable` otherwise. `hasPerTypeLimits()` is true when either field is greater than zero. Because the fields are public, a caller can assign a negative value directly. I treat anything not above zero as "unset" rather than as a limit that can never be met, so a stray -1 degrades to today's behaviour instead of blocking selection.

For callers that prefer a checked path, I add a fluent `setPerTypeLimits(int maxImages, int maxVideos)`. It rejects negatives with an `IllegalArgumentException` and returns the instance. The class has no setters so far, but it returns the instance from `createDefault()` and `getInstance()`. Returning `this` lets `MediaSelectConfig.createDefault().setPerTypeLimits(9, 1)` read naturally. Direct field writes keep working.

Callers also need to know whether the next pick is allowed, so I add `isLimitReached(boolean video, int selectedOfType, int selectedTotal)`. Without per-type limits it compares `selectedTotal >= maxSelectable`, which is the rule the single cap implies today. With them it compares `selectedOfType` against `maxSelectableFor(video)`. I pass both counts because the config keeps no selection state. The selection collection owns that, and the config only interprets numbers.

`isSingleChoice` has to change, or it contradicts the new limits. With the default `maxSelectable` of 1 and `maxImageSelectable = 9`, the present expression returns true, and the UI would behave as a single picker while the limits say nine. The new version keeps `showCamera` forcing false. It keeps the `previewMode == 1 && gridMode == 1` branch exactly as it is. In place of the `maxSelectable == 1` test, it uses "both effective limits equal 1" when per-type limits are set, and the old test otherwise. The existing comment describes only the old expression, so I rewrite it to describe the new rule and its examples.

Some examples. With defaults, showCamera is false, maxSelectable is 1 and there are no per-type limits, so `isSingleChoice` is true before and after the change. With maxSelectable 1, maxImageSelectable 9 and maxVideoSelectable 1, the present code returns true. The new code computes effective limits 9 and 1, which are not both 1, so it returns false. With maxSelectable 1 and maxImageSelectable 1, the video limit falls back to 1, both are 1, and the result is true. With maxSelectable 9, previewMode 1 and gridMode 0, both versions give false, as the old comment already noted.

For `isLimitReached`, take maxImageSelectable 9 and maxVideoSelectable 1. A second video with one video and three images already chosen is checked as `isLimitReached(true, 1, 4)`. That compares 1 >= 1, so the limit is reached. A fourth image is checked as `isLimitReached(false, 3, 4)`. That compares 3 >= 9, so it is allowed. Without per-type limits and with maxSelectable 1, `isLimitReached(false, 0, 1)` compares 1 >= 1 and returns true. That matches the single cap.

One edge case I leave as it is: the single-choice rule looks at both effective limits even when no videos are shown. A configuration with maxImageSelectable 1, maxSelectable 9 and images only is therefore not single choice, although images are capped at one. Deciding which types are "in play" would mean interpreting `showVideo`, `imageOnly` and `mimeTypeSet` together, and `isOnlyImages` already throws on a null set. That is a separate decision, and the workaround (also set the video limit to 1) is simple. I also do not touch `isEnabled`. It depends only on `selectionLimit`, which is a different setting.

Besides the fields, methods and reset, the doc comments need updating. The class header should say that images and videos can carry separate limits. The `resetDefaults` comment lists the defaults, so it must name the two new zeros. The `isSingleChoice` comment must match its new body. The grid and preview fragments only read `columnCount`, `gridExpectedSize`, `allowGif` and `loader`, so they compile and behave as before.

Tests should pin down the following. `createDefault()` leaves both per-type limits at 0 and `hasPerTypeLimits()` false, even after a previous configuration set them, because the singleton is reused. `maxSelectableFor` falls back for 0 and negative values. `setPerTypeLimits` throws on a negative argument and returns the same instance otherwise. `isLimitReached` follows the single-cap rule without per-type limits and the per-type rule with them, including a type that falls back to `maxSelectable`. `isSingleChoice` keeps its current results whenever the new fields are 0, covering showCamera true, maxSelectable 1 and the previewMode/gridMode pair.

@@ -2,7 +2,9 @@
  * Holds media-selection settings in one process-wide instance whose public fields callers write
  * directly. createDefault() resets that same instance and returns it, so every existing reference
  * sees the reset values. getInstance() returns the instance without resetting it. The is* methods
- * derive selection behaviour from the current field values.
+ * derive selection behaviour from the current field values. Images and videos may carry separate
+ * selection limits (maxImageSelectable, maxVideoSelectable); when both are 0 only maxSelectable
+ * applies.
  */
 package app.mediaselect;
 
@@ -34,6 +36,16 @@
     public int selectionLimit;
     public boolean showCamera;
     public int maxSelectable;
+    /**
+     * Separate limit for images. 0 (or any value not above 0) means images fall back to
+     * maxSelectable.
+     */
+    public int maxImageSelectable;
+    /**
+     * Separate limit for videos. 0 (or any value not above 0) means videos fall back to
+     * maxSelectable.
+     */
+    public int maxVideoSelectable;
     public int previewMode;
     public int gridMode;
     public List<Filter> mediaItems;
@@ -71,9 +83,23 @@
     }
 
     /**
+     * Sets separate limits for images and videos. 0 for either means that type falls back to
+     * maxSelectable. Negative values are rejected.
+     */
+    public MediaSelectConfig setPerTypeLimits(int maxImages, int maxVideos) {
+        if (maxImages < 0 || maxVideos < 0) {
+            throw new IllegalArgumentException("per-type limits must not be negative");
+        }
+        this.maxImageSelectable = maxImages;
+        this.maxVideoSelectable = maxVideos;
+        return this;
+    }
+
+    /**
      * Defaults give single select with maxSelectable 1, three columns, a 0.5 thumbnail ratio and
      * crop enabled. maxSize is Integer.MAX_VALUE, which puts no practical cap on size. Each reset
-     * also creates a new DefaultMediaLoader.
+     * also creates a new DefaultMediaLoader. Both per-type limits reset to 0, so maxSelectable
+     * alone applies.
      */
     private void resetDefaults() {
         this.mimeTypeSet = null;
@@ -83,6 +109,8 @@
         this.selectionLimit = 0;
         this.showCamera = false;
         this.maxSelectable = 1;
+        this.maxImageSelectable = 0;
+        this.maxVideoSelectable = 0;
         this.previewMode = 0;
         this.gridMode = 0;
         this.mediaItems = null;
@@ -122,13 +150,49 @@
     }
 
     /**
-     * && binds tighter than ||: single choice is maxSelectable 1, or previewMode and gridMode both 1,
-     * and never with the camera shown.
+     * Single choice is previewMode and gridMode both 1, or a limit of 1: maxSelectable 1 without
+     * per-type limits, or both effective per-type limits 1 with them. Never with the camera shown.
      */
     public final boolean isSingleChoice() {
         // With the defaults (showCamera false, maxSelectable 1) this is true. maxSelectable 9 with
-        // previewMode 1 and gridMode 0 gives false.
-        return !this.showCamera && (this.maxSelectable == 1 || this.previewMode == 1 && this.gridMode == 1);
+        // previewMode 1 and gridMode 0 gives false. maxSelectable 1 with maxImageSelectable 9 gives
+        // false.
+        if (this.showCamera) {
+            return false;
+        }
+        if (this.previewMode == 1 && this.gridMode == 1) {
+            return true;
+        }
+        if (hasPerTypeLimits()) {
+            return maxSelectableFor(false) == 1 && maxSelectableFor(true) == 1;
+        }
+        return this.maxSelectable == 1;
+    }
+
+    /**
+     * True when either per-type limit is above 0.
+     */
+    public final boolean hasPerTypeLimits() {
+        return this.maxImageSelectable > 0 || this.maxVideoSelectable > 0;
+    }
+
+    /**
+     * The effective limit for one type: its own limit when above 0, otherwise maxSelectable.
+     */
+    public final int maxSelectableFor(boolean video) {
+        int own = video ? this.maxVideoSelectable : this.maxImageSelectable;
+        return own > 0 ? own : this.maxSelectable;
+    }
+
+    /**
+     * Without per-type limits, compares selectedTotal with maxSelectable. With them, compares
+     * selectedOfType with the effective limit of that type and does not cap the total.
+     */
+    public final boolean isLimitReached(boolean video, int selectedOfType, int selectedTotal) {
+        if (hasPerTypeLimits()) {
+            return selectedOfType >= maxSelectableFor(video);
+        }
+        return selectedTotal >= this.maxSelectable;
     }
 
 }
